The compact secondary-button preview can only ever show the regular preview string resource. That makes it useless for checking how the compact variant copes with other labels, such as long, short or translated ones, without copying the whole class for each label. I want this preview to be able to show any given label while keeping everything else about it: the same false second argument, the same remembered click callback and the same skipping behaviour. The existing shared preview and the no-argument way of creating one must keep drawing exactly what they draw today.

Today invoke() always builds its ButtonTextState from StringResources_androidKt.stringResource(R.string.preview_button_text, composer, 0), with false as the second argument and 1.0f as the third. Nothing about the label can vary. The class is a stateless singleton exposed through INSTANCE, and it relies on the implicit public no-argument constructor. The header comment describes it only as "the regular preview text" variant.

The compact variant is the one most likely to be sensitive to label length. A preview that only ever shows one fixed resource string therefore covers the least interesting case. The straightforward way around that would be another copy of this class per label. Each copy would repeat the skip check, the trace calls, the replace group with key 1849434622, the remembered IndexedActionLambda(23) and the SecondaryButton call. That is exactly the duplication the header comment already hints at when it compares this class with the secondary text preview.

So I want the label to be a property of the instance. I add a private final String text field. null means "use the regular preview text resource" and any other value is drawn as given. INSTANCE is built with null, so it behaves as it does now. I keep a public no-argument constructor that delegates with null, because other code may instantiate the class directly and that must keep compiling and drawing the resource text. A static factory, withText(String), gives callers a readable way to ask for a custom label. The constructor that takes the text stays private, so there is one documented entry point.

Choosing the label moves into a small private helper, resolveText(Composer). It returns the literal when one is present and otherwise makes the same stringResource call as before. I considered always calling stringResource and only then overriding the result. That would work, but it does a resource lookup whose result is thrown away, and it muddles what the preview shows. The branch is decided by a final field, so for a given instance the sequence of composer calls is identical on every recomposition. That is what matters for the slot table: a composable call made conditionally is only a problem when the condition can change between passes, and here it cannot. I say this in a comment next to the helper so nobody later turns the field into something mutable.

Nothing else in invoke() changes. The mask check on intValue & 3 and getSkipping() stays. The trace key -522578363 and its label stay. The replace group and the remembered callback with index 23 stay. The SecondaryButton call with a null modifier, 384 and 1 stays too. The second ButtonTextState argument is still false, so the comment above that line remains true. The header comment becomes partly false, because it says the class always draws the regular preview text, so I rewrite it to describe the optional literal label and that INSTANCE keeps the resource text.

For an example, take INSTANCE. Its text is null, so resolveText calls stringResource with R.string.preview_button_text, composer and 0, exactly as today. The state is built from that string, false and 1.0f. Now take withText("Continue to the next step"). The helper returns that literal without touching resources, and the state becomes ButtonTextState("Continue to the next step", false, 1.0f). The skip check, the remembered callback and the SecondaryButton call are the same in both cases.

Edge cases are few. withText(null) is the same as INSTANCE, which is documented rather than rejected because it is a harmless, meaningful choice. An empty string is passed through as is. The preview should show whatever label it is given, and deciding that an empty label means something else would be a guess. Two instances with different labels each live in their own composition position, so their remembered callbacks do not interfere.

A test should check three things. First, INSTANCE and a no-argument instance both resolve to the resource text. Second, withText with a literal yields a state carrying that literal, the false flag and 1.0f. Third, a skipped pass (mask low bits equal to 2 with skipping allowed) still only calls skipToGroupEnd() for a custom-label instance.

@@ -1,9 +1,11 @@
 /*
- * Draws a secondary-button preview with the regular preview text and false as the second
- * ButtonTextState argument. That argument is the only difference from the secondary text preview
- * besides the remembered callback's index. On a pass that runs, invoke() builds the state, reuses
- * a remembered click callback and calls SecondaryButton. It skips to the group end when nothing
- * changed and skipping is allowed.
+ * Draws a secondary-button preview with false as the second ButtonTextState argument. That
+ * argument is the only difference from the secondary text preview besides the remembered
+ * callback's index. The label is the regular preview text for INSTANCE and for instances made
+ * with the no-argument constructor; withText(String) gives a preview that draws a literal label
+ * instead, so the compact variant can be checked with other texts. On a pass that runs, invoke()
+ * builds the state, reuses a remembered click callback and calls SecondaryButton. It skips to the
+ * group end when nothing changed and skipping is allowed.
  */
 package app.ui.composables;
 
@@ -24,6 +26,25 @@
 public final class SecondaryCompactTextButtonPreview implements Function2 {
     public static final SecondaryCompactTextButtonPreview INSTANCE = new SecondaryCompactTextButtonPreview();
 
+    // Literal label for this preview, or null to use the regular preview text resource.
+    private final String text;
+
+    public SecondaryCompactTextButtonPreview() {
+        this(null);
+    }
+
+    private SecondaryCompactTextButtonPreview(String text) {
+        this.text = text;
+    }
+
+    /*
+     * Returns a compact preview that draws the given label instead of the regular preview text.
+     * Passing null gives a preview that draws the same text as INSTANCE.
+     */
+    public static SecondaryCompactTextButtonPreview withText(String text) {
+        return new SecondaryCompactTextButtonPreview(text);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -36,7 +57,7 @@
             }
 
             // The second argument is false here, while every other text preview passes true.
-            ButtonTextState state = new ButtonTextState(StringResources_androidKt.stringResource(R.string.preview_button_text, composer, 0), false, 1.0f);
+            ButtonTextState state = new ButtonTextState(resolveText(composer), false, 1.0f);
 
             // This group keeps the remember slot at a fixed position. Its start and end calls must
             // stay matched.
@@ -66,4 +87,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the literal label when one was given, otherwise reads the regular preview text
+    // resource. The branch taken is fixed for each instance because text is final, so the calls
+    // made on the composer stay the same from one recomposition to the next.
+    private String resolveText(Composer composer) {
+        if (text != null) {
+            return text;
+        }
+        return StringResources_androidKt.stringResource(R.string.preview_button_text, composer, 0);
+    }
 }
